The topics screen opened from a user card always lets its first load come from the cache. Only a manual refresh or load-more ever skips it. A caller that knows the cached copy is stale, for example right after the user has posted a topic, cannot ask for fresh data on open. The user then sees an outdated list until they pull to refresh. Callers should be able to request a fresh first load when opening the screen. The existing way of opening it must keep working exactly as it does today.

Today the screen has one entry point, the static forward(Context, String, String). It packs the user id and name into a Bundle under EXTRA_USERID and EXTRA_USERNAME and starts the activity. initIntent reads the two values back. initData calls loadData(true), and the comment there states that only this first load passes true while refresh and loadMore pass false. loadData hands that flag to mController.getTATopic as needCache. The first page shown after opening is therefore the one path that may be served from a cache, and nothing a caller passes can change that.

The cause is plain. The true in initData is a hard-coded literal, while the intent only carries the id and the name. A caller has no channel to say "I know the cached copy is stale". The user card is the one caller I know of, and it always uses the three-argument forward. In that case cached data is probably what we want, because it makes the screen appear quickly. But any future caller that opens the screen right after a topic was created or deleted would show an outdated list. The user would have to pull to refresh to see their own change.

The smallest fitting fix is to carry one more value through the same route the id and name already travel. I add a boolean extra to the bundle, read it in initIntent into a field, and let initData pass its negation to loadData. Whether the controller then really bypasses its cache when needCache is false still has to be checked in the controller. Refresh and loadMore already rely on that meaning, so it is probably so.

I considered other shapes. One is a public setter on the activity, but there is no instance for the caller to hold before startActivity. Another is to always pass false on the first load, but that would change behaviour for the existing caller and throw away the fast cached display it gets today. A third is reading a raw Intent extra instead of the bundle, but that would bypass the EXTRA_BUNDLE convention that initIntent is built around. Putting the value inside the same bundle keeps initIntent the single place where launch arguments are read.

For callers, the three-argument forward stays with the same signature. It delegates to a new four-argument forward with skipCache set to false, so PersonUserCardActivity keeps compiling and keeps getting a cached first load. The four-argument version holds the body that builds the intent, plus one putBoolean. I keep the parameter named for the caller's intent, skipCache. The field is named mSkipCache in the file's m-prefix style, and the key is EXTRA_SKIP_CACHE alongside the other EXTRA_ constants.

On the reading side, initIntent uses bundle.getBoolean(EXTRA_SKIP_CACHE, false). A bundle built by any older path, or one that simply lacks the key, falls back to today's behaviour. onSaveInstanceState already mirrors the id and name under the keys initIntent reads. For consistency I store the flag there too. Whether BaseActivity feeds saved state back into initIntent is probably so, given that comment, but it still has to be checked. If it does, a recreated activity keeps the caller's choice instead of silently reverting to the cache.

Two comments become inaccurate. The class header says forward puts "both values" into the bundle, which stops being the whole story. The comment in initData says only the first load passes true, which is no longer unconditional. I reword both so they describe the flag. The loadData comment about refresh and load-more differing only by page stays true, because those two still pass false.

Consider an example. With forward(ctx, "1001", "tester") the bundle holds the id and name and no flag. Today initData calls loadData(true), so getTATopic receives needCache true. Afterwards the bundle holds skip_cache false from the three-argument forward, mSkipCache reads false, and initData calls loadData(!false), which is again true. The outcome is identical. With forward(ctx, "1001", "tester", true) the bundle also holds skip_cache true. mSkipCache becomes true and the first load calls loadData(false), the same request a pull-to-refresh would make for the current page, with user_id "1001". The title is still "tester的话题".

A test should pin down three things. The three-argument forward produces a bundle whose skip flag reads false. The four-argument forward with true produces true. With a controller stub, initData passes needCache true in the first case and false in the second. A saved-state round trip should also keep the flag alongside the id and name.

Nothing else in the file needs to move. The item click, the adapter wiring, the controller callbacks and onDestroy are untouched, and the request fields sent to the server keep their names and values.

@@ -1,6 +1,7 @@
 /*
  * Lists the forum topics posted by the user whose id and name were passed in, reusing ForumAdapter
- * for the rows. forward puts both values into the EXTRA_BUNDLE extra, and initIntent reads them;
+ * for the rows. forward puts both values, plus an optional flag that makes the first load skip
+ * the cache, into the EXTRA_BUNDLE extra, and initIntent reads them;
  * the title shows the name and each request carries the id. initContentView wires the list, the
  * item click that opens ForumDetailActivity, and PersonTaTopicController. initData starts the
  * first load, and the controller's callbacks feed results or errors back into the list.
@@ -35,6 +36,9 @@
 	private String mUserName;
 	private static final String EXTRA_USERNAME = "username";
 	private static final String EXTRA_USERID = "userid";
+	private static final String EXTRA_SKIP_CACHE = "skip_cache";
+	// Set from the launch bundle; when true the first load asks for fresh data too.
+	private boolean mSkipCache;
 
 	@Override
 	protected int getContentLayout() {
@@ -76,8 +80,9 @@
 	@Override
 	protected void initData() {
 		super.initData();
-		// Only this first load passes true; refresh and loadMore pass false.
-		loadData(true);
+		// The first load may use the cache unless the caller asked to skip it; refresh and
+		// loadMore always pass false.
+		loadData(!mSkipCache);
 	}
 
 	private void loadData(boolean needCache) {
@@ -100,10 +105,20 @@
 	}
 
 	public static void forward(Context context, String userid, String username) {
+		forward(context, userid, username, false);
+	}
+
+	/**
+	 * Same as forward(Context, String, String), but lets the caller skip the cached copy on the
+	 * first load, for example right after the user's topics have changed.
+	 */
+	public static void forward(Context context, String userid, String username,
+			boolean skipCache) {
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putString(EXTRA_USERID, userid);
 		bundle.putString(EXTRA_USERNAME, username);
+		bundle.putBoolean(EXTRA_SKIP_CACHE, skipCache);
 		intent.putExtra(EXTRA_BUNDLE, bundle);
 		intent.setClass(context, PersonTATopicActivity.class);
 		context.startActivity(intent);
@@ -114,6 +129,7 @@
 		super.initIntent(bundle);
 		mUserId = bundle.getString(EXTRA_USERID);
 		mUserName = bundle.getString(EXTRA_USERNAME);
+		mSkipCache = bundle.getBoolean(EXTRA_SKIP_CACHE, false);
 	}
 
 	@Override
@@ -121,6 +137,7 @@
 		// Stored under the same keys initIntent reads them with.
 		outState.putString(EXTRA_USERID, mUserId);
 		outState.putString(EXTRA_USERNAME, mUserName);
+		outState.putBoolean(EXTRA_SKIP_CACHE, mSkipCache);
 		super.onSaveInstanceState(outState);
 	}
 
